The account tests only feed well-formed input to the login, subscribe and API paths. Nothing checks empty usernames or passwords, empty subscription addresses, or an empty client-name header. Nothing checks that characters such as &, =, + and % survive the form body intact. When a precondition is missing, the helpers that read the mailed challenge and the session cookie fail with a bare NoSuchElementException that says nothing useful. The tests should cover these invalid and awkward inputs, and such failures should name what was missing.

The tests in this class drive the login and newsletter forms and the API server with tidy input: real addresses, plain-word passwords, a client-name header that is either set to a known token or left off. Edge cases are barely touched. There is a wrong password, an unknown user, an inactive account, one malformed address and a missing header, and that is all. I want to widen that coverage to empty and syntax-bearing input. These are the cases most likely to slip through a form handler or a query unnoticed.

Two helpers also handle a missing precondition badly. In challengeMailedTo the stream of outbox mails is reduced to the newest one addressed to the recipient and then unwrapped with a plain orElseThrow(). If the mail server never wrote that mail, the test dies with a NoSuchElementException that has no message. The reader then has to work out which recipient and which folder were involved. sessionCookie has the same flaw. Without a session-cookie header it throws the same bare exception and the response status is lost, even though the status is usually the first clue. These failure paths come straight from this file's own job, so I give both of them an AssertionError that names what was looked for. For the mail that means the recipient and the outbox path. For the cookie it means the response status. The comment above the mail lookup says that orElseThrow fails the test, so I reword it to describe the new message.

For login, the existing failure test sends three bad logins and expects 500 with "Login Failed". I keep that loop as it is and add a second one with an empty password, an empty username and both empty. Empty fields are the classic case where a lookup may match a row with an empty or null column, or where an empty password compared against something gives an odd result. The expectation should be the same refusal as the other bad logins: status 500 and the same text. That keeps the test consistent with what the comment already says about failed logins sharing one answer.

I also want those failures to be seen to leave no trace. Bob's account has never logged in successfully in this test. After six failed logins, two of them as bob himself, there should be no row in shp_session for his account. To look that up I keep the id that activeUser already returns. I resolve the account through Accounts.INSTANCE.fromUserAndRole with role-self-provisioning, the same way the second-login test does. Then I query shp_session by id_account and expect an empty list.

The login helper's comment says both fields are URL-encoded so that spaces and @ survive. Yet no test uses a password whose characters would actually break the form body if sent raw. I add a test that provisions a user with the password a&b=c+d%20e and logs in with it. Unencoded, the & would end the field, the = would start a bogus one, the + would turn into a space and %20 would decode to a space. With the helper's encoding the server should receive the exact string that was provisioned, so the expected status is 303. As a counter-check, the string that a double-decoding would produce, a&b=c d e, must be refused with 500.

Here is what each case gives now and after the change. Today the password a&b=c+d%20e is never exercised, so a handler that decoded the body twice would go unnoticed. With the new test, such a handler would compare a&b=c d e against the stored hash. It would then answer 500 where the test expects 303, and the test would fail. For the empty password, login("bob@example.org", "", "") posts username=bob%40example.org&password=&role=role-self-provisioning. The new assertion expects 500 and "Login Failed". Today nothing checks that request at all.

In the same new test I add a password with a leading and a trailing space. Padding is part of what the user typed and should not be trimmed. A second user, lee, is provisioned with " padded ". Logging in with the same padded string should give 303, and logging in with the trimmed "padded" should give 500. If the service trimmed on one side only, one of these assertions would catch it. I put this in a separate account so that each password case stands alone.

On the subscription form, a malformed address is already refused with 400 and a full HTML page, and no user is stored. An empty confirmemail is the more common invalid input, from a form sent without filling the field. It should be refused the same way. I post firstname=Gil with confirmemail left empty and expect 400, a body starting with <!DOCTYPE html>, and no shp_user row whose email is the empty string. I deliberately leave newemail out of this post. With the honeypot field absent, the request can only be refused for the address and not faked as success.

For the API server, the existing test already expects 403 when the x-ssl-client-cn header is missing. An empty header value is a different case. If the lookup compared the header with the tok column loosely, an empty name could match an account whose token is empty. Most accounts in these tests never get a token at all, since only ida's and jo's are set. The empty name must match nothing and get the same 403. The JDK HTTP client accepts an empty header value, so the get helper can send it as it stands.

I considered making challengeMailedTo tolerant of other line endings in the To header, or trimming the recipient before matching. Either would hide a real difference in what the mail server writes, not test it. The helper's job is to find the mail or fail clearly. I also left out edge cases whose expected answer this class gives no hint of, such as reusing an activation challenge, a malformed date in the API path or an unusual redirect target. Guessing their status codes would turn the tests into a description of a guess.

Nothing existing is loosened. Every assertion that was there stays, the helpers return the same values on success, and the messages only appear on the paths that already failed. The encoding and padding cases use their own addresses. The new failure cases only read the session table for bob's account, which no other test touches, so they cannot interfere with the other tests.

What the new tests pin down is this. Empty credentials are refused like any other bad login. Failed logins leave no session row. Passwords survive form-syntax characters and surrounding spaces byte for byte. An empty subscription address is refused with the error page and stores nothing. An empty client name is treated like no client name.

@@ -54,7 +54,8 @@
 	// The challenge of the link in the newest mail to the recipient
 	private static String challengeMailedTo(String email, String linkPath) throws Exception {
 		// Files are sorted by name and reduce keeps the last match, so outbox names must sort in
-		// sending order. With no matching mail, orElseThrow fails the test.
+		// sending order. With no matching mail the test fails with a message naming the recipient
+		// and the outbox, rather than with a bare NoSuchElementException.
 		try (Stream<Path> files = Files.list(outbox)) {
 			String text = files.sorted().map(f -> {
 				try {
@@ -62,7 +63,8 @@
 				} catch (Exception e) {
 					throw new IllegalStateException(e);
 				}
-			}).filter(t -> t.startsWith("To: " + email + "\n")).reduce((a, b) -> b).orElseThrow();
+			}).filter(t -> t.startsWith("To: " + email + "\n")).reduce((a, b) -> b)
+					.orElseThrow(() -> new AssertionError("No mail to " + email + " in " + outbox));
 			// The challenge is the 36 characters of hex digits and hyphens right after the link
 			// path, the length of a UUID in its text form.
 			Matcher m = Pattern.compile(Pattern.quote(linkPath) + "([0-9a-f-]{36})").matcher(text);
@@ -88,8 +90,11 @@
 	private static String sessionCookie(HttpResponse<String> response) {
 		// Keeps only name=value of the session cookie, dropping the attributes after the first
 		// semicolon, so it can be sent back as a Cookie header.
+		// A response without one fails the test with its status rather than a bare
+		// NoSuchElementException.
 		return response.headers().allValues("set-cookie").stream().filter(c -> c.startsWith("session-cookie=")).findFirst()
-				.orElseThrow().split(";")[0];
+				.orElseThrow(() -> new AssertionError("No session cookie in response with status " + response.statusCode()))
+				.split(";")[0];
 	}
 
 	@Test
@@ -109,8 +114,23 @@
 	}
 
 	@Test
+	public void loginKeepsPasswordsWithFormSyntaxAndPaddingIntact() throws Exception {
+		// &, =, + and % would split or change the form body if sent raw; login encodes them, so
+		// the password arrives exactly as provisioned.
+		activeUser("kim@example.org", "a&b=c+d%20e");
+		assertEquals(303, login("kim@example.org", "a&b=c+d%20e", "").statusCode());
+		// The string a second decoding would produce is a different password and is refused.
+		assertEquals(500, login("kim@example.org", "a&b=c d e", "").statusCode());
+
+		// Leading and trailing spaces belong to the password and are not trimmed away.
+		activeUser("lee@example.org", " padded ");
+		assertEquals(303, login("lee@example.org", " padded ", "").statusCode());
+		assertEquals(500, login("lee@example.org", "padded", "").statusCode());
+	}
+
+	@Test
 	public void loginFailsForWrongPasswordUnknownUserAndInactiveAccount() throws Exception {
-		activeUser("bob@example.org", "bobs password");
+		String idBob = activeUser("bob@example.org", "bobs password");
 		ProvisioningService.INSTANCE.provisionUser(HOST, "eve@example.org", "Eve", "Inactive", null, "eves password");
 		// eve is provisioned but never activated, and all three cases get the same 500 status and
 		// Login Failed text.
@@ -119,6 +139,15 @@
 			assertEquals(500, failed.statusCode());
 			assertTrue(failed.body().contains("Login Failed"));
 		}
+		// Empty fields are refused the same way instead of matching an empty or missing value.
+		for (HttpResponse<String> empty : List.of(login("bob@example.org", "", ""), login("", "bobs password", ""),
+				login("", "", ""))) {
+			assertEquals(500, empty.statusCode());
+			assertTrue(empty.body().contains("Login Failed"));
+		}
+		// None of the failed logins leaves a session behind for bob's account.
+		String idBobAccount = Accounts.INSTANCE.fromUserAndRole(idBob, "role-self-provisioning").id;
+		assertTrue(select("select id from shp_session where id_account=?", idBobAccount).isEmpty());
 	}
 
 	@Test
@@ -172,6 +201,14 @@
 		assertEquals(400, malformed.statusCode());
 		assertTrue(malformed.body(), malformed.body().startsWith("<!DOCTYPE html>"));
 		assertTrue(select("select id from shp_user where email=?", "not-an-address").isEmpty());
+
+		// An empty address is refused like a malformed one, and no user with an empty email is
+		// stored.
+		HttpResponse<String> empty = postForm(web + "/newsletter/subscribe",
+				"firstname=Gil&lastname=Reader&confirmemail=&password=gils+password");
+		assertEquals(400, empty.statusCode());
+		assertTrue(empty.body(), empty.body().startsWith("<!DOCTYPE html>"));
+		assertTrue(select("select id from shp_user where email=?", "").isEmpty());
 	}
 
 	@Test
@@ -223,6 +260,8 @@
 		assertTrue(nobody.body().contains("User Not Authorized"));
 		// With no client-name header at all the answer is 403 as well.
 		assertEquals(403, get(api + "/action/daily/2026-01-01").statusCode());
+		// An empty client name matches no account either, although most accounts carry no token.
+		assertEquals(403, get(api + "/action/daily/2026-01-01", "x-ssl-client-cn", "").statusCode());
 	}
 
 	@Test
